The test base reads SMS codes and request lines from the server's log, which is kept for the whole run. It always searches all of it. A test that asks for a second code for the same mobile, such as registering and then resetting the password, can get the old code back before the server has logged the new one. An https check can likewise be satisfied by a request from an earlier test. Tests need a way to read only what the server logged after a chosen point, and a timeout on a code should say what was missing.

The base class redirects System.out once per JVM into a ByteArrayOutputStream kept in the system properties, so every Robolectric sandbox shares the same server log. smsCode polls that log through waitFor. Each time, it converts the whole buffer to a string, runs the "SMS code for <mobile> (<word>): <digits>" pattern over it, and keeps the last match. It returns as soon as any match exists. assertHttps does the same without waiting: it finds the last request line for a path anywhere in the log and expects its scheme to be https.

Both read the log from its very beginning. For smsCode the mobile number limits this somewhat, because newMobile hands out numbers no account has used yet in the run. It does not help once one test asks for two codes for the same number. AccountTest works with forgetPassword, and a reset for an account that signIn just registered is the obvious way to test it. After the second click, the server answers on its own thread while the test drives the main looper. So the first poll in smsCode can happen before the new code is logged. That poll already matches the registration code, and the test types a stale code.

Take an example. The log holds "SMS code for 13912345001 (register): 4821". The test clicks the button that asks for a reset code, and the server will soon log "SMS code for 13912345001 (forget): 7310". Today smsCode("13912345001") polls, finds 4821 at once and returns it, unless the server happens to be faster. The result depends on timing. With a mark taken just before the click, the search starts at the buffer size from that moment. The first polls find nothing, and once the new line arrives the method returns 7310.

assertHttps has the matching weakness. If an earlier test in the same JVM requested the same path over https, a later test passes even when its own request never reached the server, or the line it looks for came from someone else. It cannot fail in the other direction, because it takes the last match. The problem is only that "last" covers the whole run.

I considered having smsCode remember which codes it has already handed out for each mobile and wait for a fresh one. That guesses at intent, and it breaks a test that reads the same code twice on purpose. I also considered having click record a mark automatically. But tests often click other views between asking for a code and reading it, and VipPointsTest has its own private click that would not record anything. An explicit mark is clearer. The test takes it right before the step that should make the server log, and passes it to the reader. So I add mark(), which returns the log's current size in bytes, and overloads smsCode(mobile, since) and assertHttps(path, since). The one-argument forms become calls with mark 0 and behave as they do today.

The mark has to be a byte offset, not a character index, because the log is a byte buffer and the server surely prints Chinese text as well as ASCII. A private logSince(int) copies the bytes under the buffer's lock. That is the same object the redirecting stream synchronizes on, because log() returns the stored stream. logSince then decodes from the mark to the end with the platform default charset, which is what toString() used before. A mark is always taken between two writes, since size() runs under the same lock as write. In the worst case a multi-byte character split by the stream's internal buffering would garble one character at the start of the slice, and neither pattern depends on that position. A mark below 0 or beyond the buffer can only be a caller's mistake, so logSince rejects it with an IllegalArgumentException rather than failing somewhere inside String's constructor.

The assertHttps pattern uses multiline "^" and "$". On a slice, "^" also matches at the slice's first character. If a mark fell inside a line, a fragment could in principle look like a request line. But the fragment would have to begin exactly with "http" or "https" and a space, and marks are taken by the test thread while it waits, usually between whole printed lines. I accept that.

For smsCode I compile the pattern once, outside the polling callable, instead of on every pass. It is the same expression as before. I leave the mobile unquoted as it is today, since mobiles are digits. The search still keeps the last match after the mark, so if two codes were sent after it, the newer one wins, as it does today across the whole log.

When the wait times out, waitFor says only "timed out". With marks that gets worse, because a test can now time out even though a code for that mobile is plainly in the log, just before the mark. So I give waitFor an overload that takes the failure message. The existing one-argument waitFor delegates with "timed out", so every other current caller, including the lambdas in RecruitTest and the other anonymous callables in this class, fails with exactly the text it fails with today. Overload resolution is unambiguous, because the new form has two parameters. The mark-taking smsCode uses it to report the mobile and the mark, for example "no SMS code for 13912345001 in the server's log after mark 20480".

signIn is the one place in this class that reads a code. It now takes a mark just before clicking login_getyzm and reads the code after it. For a fresh mobile the result is the same as before. A test that signs in and then asks for another code for that mobile no longer has to think about which code signIn consumed, because each read is bounded by its own mark.

assertHttps(path, since) keeps the current assertion, assertEquals(path, "https", scheme). With no request after the mark, scheme stays null and the failure names the path, just as the old method does when the path never appears. The one-argument form delegates with 0, so its result for a given log is unchanged. The duplicated synchronized-and-toString blocks in both readers give way to logSince.

Two comments need mending. The class comment promises that a test reads an SMS code "as a person would", and it should now also say that a test can read only what came after a point it chose. The existing Javadoc of smsCode and assertHttps stays true for the one-argument forms. The new forms get their own comments, which say what "after the mark" means and that smsCode waits for a code to arrive rather than falling back to an older one.

A test of this should pin down the stale-code case. Register with signIn, take a mark, request a reset code for the same mobile, and check that smsCode(mobile, mark) differs from what smsCode(mobile, 0) returned just before the request. It should also check that assertHttps("/user/forgetPassword", mark) fails when taken after the last such request and passes once the test sends one. The existing AccountTest call to assertHttps without a mark must keep passing unchanged.

@@ -39,7 +39,8 @@
 
 /**
  * Runs the app's screens under Robolectric against the backend replacement, which starts once
- * per JVM. The server's log is kept, so a test reads an SMS code there as a person would.
+ * per JVM. The server's log is kept, so a test reads an SMS code there as a person would; a test
+ * can take a mark in it first and read only what the server logged after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -82,8 +83,37 @@
         }
     }
 
+    /**
+     * A mark in the server's log: what it logs from now on lies after it. A test takes one just
+     * before the step that should make the server log, and reads from there.
+     */
+    protected static int mark() {
+        ByteArrayOutputStream log = log();
+        synchronized (log) {
+            return log.size();
+        }
+    }
+
+    /** What the server logged after this mark (0 for all of its log). */
+    private static String logSince(int mark) {
+        ByteArrayOutputStream log = log();
+        byte[] bytes;
+        synchronized (log) {
+            bytes = log.toByteArray();
+        }
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("no such mark in the server's log: " + mark);
+        }
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
     /** Runs the main looper while the server answers, until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, failing with this message if the condition never holds. */
+    protected static void waitFor(String failure, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -96,7 +126,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail(failure);
     }
 
     /**
@@ -184,31 +214,41 @@
 
     /** The last SMS code that the server logged for this mobile. */
     protected static String smsCode(final String mobile) {
+        return smsCode(mobile, 0);
+    }
+
+    /**
+     * The last SMS code that the server logged for this mobile after the mark; waits until one
+     * comes, so that a code sent to the same mobile before the mark is never taken for it.
+     */
+    protected static String smsCode(final String mobile, final int since) {
         final String[] code = new String[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                String log;
-                synchronized (log()) {
-                    log = log().toString();
-                }
-                Matcher m = Pattern.compile("SMS code for " + mobile + " \\(\\w+\\): (\\d+)").matcher(log);
-                while (m.find()) {
-                    code[0] = m.group(1);
-                }
-                return code[0] != null;
-            }
-        });
+        final Pattern pattern = Pattern.compile("SMS code for " + mobile + " \\(\\w+\\): (\\d+)");
+        waitFor("no SMS code for " + mobile + " in the server's log after mark " + since,
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        Matcher m = pattern.matcher(logSince(since));
+                        while (m.find()) {
+                            code[0] = m.group(1);
+                        }
+                        return code[0] != null;
+                    }
+                });
         return code[0];
     }
 
     /** Fails unless the server's last request for this path came over https. */
     protected static void assertHttps(String path) {
-        String log;
-        synchronized (log()) {
-            log = log().toString();
-        }
-        Matcher m = Pattern.compile("(?m)^(https?) \\w+ " + Pattern.quote(path) + "$").matcher(log);
+        assertHttps(path, 0);
+    }
+
+    /**
+     * Fails unless the server had a request for this path after the mark, and the last of them
+     * came over https.
+     */
+    protected static void assertHttps(String path, int since) {
+        Matcher m = Pattern.compile("(?m)^(https?) \\w+ " + Pattern.quote(path) + "$").matcher(logSince(since));
         String scheme = null;
         while (m.find()) {
             scheme = m.group(1);
@@ -232,8 +272,9 @@
             click(register, R.id.tv_register_type2);
         }
         type(register, R.id.register_phone, mobile);
+        int since = mark();
         click(register, R.id.login_getyzm);
-        type(register, R.id.register_yzm, smsCode(mobile));
+        type(register, R.id.register_yzm, smsCode(mobile, since));
         type(register, R.id.register_password, "secret1");
         type(register, R.id.register_confirmpassword, "secret1");
         click(register, R.id.register_register);
